The controller's code around the delete pipeline is more convoluted than its job needs. The action list is built in a static initializer that creates an explicit array, wraps it in a temporary list and then wraps that again. The notes on ordering and statelessness are split across two comments in that block. Inside `execute`, the loop is interleaved with the rules for turning a failed action into the exception callers receive. Please simplify this so that the ordered action list and its constraints can be read in one place, and the failure translation is separated from the run loop. The action order, the exceptions thrown and the messages must not change.

Today `actions_` is declared without a value and filled in by a `static` block. That block declares a local `actions` list and fills it with `Arrays.asList(new IDeleteAction[]{ ... })`. It then assigns `Collections.unmodifiableList(actions)` to the field. The explicit array is unnecessary because `Arrays.asList` is varargs, and the code already relies on generics and the enhanced for loop. The local variable exists only to be wrapped on the next line. The documentation of the pipeline is also split. Three comment lines on ordering sit above the list, and two lines on per-delete state sit below it, separated by the very list they describe. Several of the action lines also carry trailing spaces.

The `execute` method has a similar, smaller issue. Its `try` holds the loop over `actions_`. Its `catch (DeleteException deleteEx)` holds two separately commented steps. First it hands the exception to `PersistenceUtils.checkForKnownExceptions` with `null` and the wrapper's pobject persistence, so that known cases are re-thrown. Otherwise it throws a new `PersistenceException("Exception during delete", deleteEx)`. The policy for what callers see when an action fails is therefore buried inside the entry point.

For the list, I want the field initialised where it is declared: `Collections.unmodifiableList(Arrays.<IDeleteAction>asList(...))`, with the nine constructors passed straight in and no temporary array or local. I use the explicit type argument so the list is typed as `List<IDeleteAction>` and does not depend on inference from the concrete classes. Since `IDeleteAction` is reifiable, the varargs call produces no warning. The ordering and statelessness notes move into a single Javadoc on the field, so everything a maintainer must respect before reordering or adding an action is written in one spot directly above the list. I considered a private factory method that returns the list. It would only add a name to something read once, so the direct initializer is simpler.

For the failure path, I move the body of the catch into a private static helper, `translateDeleteException(DeleteException, PersistenceWrapper)`. It calls `checkForKnownExceptions` exactly as today and then returns the wrapping `PersistenceException` rather than throwing it. The catch becomes `throw translateDeleteException(deleteEx, persistenceWrapper);`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible in `execute`, so the compiler and readers can both see that the catch never completes normally. The helper declares the same `DataAccessException, PersistenceException` as `execute`. The call to `checkForKnownExceptions` already compiles within those declarations, so it compiles in the helper too. Whatever that utility throws for a recognised exception still leaves through the helper and then `execute` unchanged. I place the helper right after the private constructor, ahead of `execute`, where the file's other private members already are.

I considered also extracting the loop into its own method. I decided against it. That method would have to repeat every checked exception the actions can raise. The loop is also short, and its comment about the first failing action stopping all later ones, including lock removal, reads best right next to the loop. That comment stays as it is, together with the "Only DeleteException is translated here" remark, which remains true.

Here are two examples. First, a delete where every action succeeds. Before and after, the nine actions run in the same order, starting with `IdentifyDeleteClosureAndUpdateCandidatesDeleteAction` and ending with `DeleteLocksDeleteAction`, and `execute` returns normally. Second, suppose `CheckLocksDeleteAction` throws a `DeleteException` that `checkForKnownExceptions` does not recognise. Before, the catch throws a `PersistenceException` with message "Exception during delete" and that `DeleteException` as its cause. `DeleteDeletionCandidatesDeleteAction`, `DeleteIntermediateTableRowsDeleteAction` and `DeleteLocksDeleteAction` never run. After, the helper builds the identical exception, the catch throws it, and the same three actions are skipped. If the exception is recognised, the utility probably throws its own specific exception in both versions, and that reaches the caller in the same way.

Edge cases are few because nothing semantic moves. The list is still unmodifiable and is still built once during class initialisation, so the shared action instances are the same across all deletes. If an action constructor throws during class loading, the failure still surfaces as an initialisation error of the controller class, just as it does from a static block. The helper is private, so no other code can start depending on it. The single call site in the basic persistence class, which passes a context, a wrapper and a connection to `execute`, sees the same signature and the same behaviour.

The imports stay the same. `Arrays`, `Collections` and `List` are still used by the field initializer, and `PersistenceUtils` is still used by the helper. No new import is needed. The class Javadoc, which says callers use the static `execute` method, remains accurate.

A test should pin down three things. The first is the order and count of `actions_`, read by reflection: nine entries in the order listed above. The second is that the list rejects modification. The third is that an unrecognised `DeleteException` raised by a stub action comes out of `execute` as a `PersistenceException` with message "Exception during delete" and that exception as its cause, and that later stub actions are not invoked. Running the same test against the current code and against the refactored code should give identical results.

@@ -20,27 +20,27 @@
  * RIDs, the static execute(DeleteByRidContext, PersistenceWrapper, Connection) method should be called.
  */
 public final class DeleteByRidController {
-	private final static List<IDeleteAction> actions_;
-	static {
-		// Each action reads state that earlier actions left in the context, so the order matters.
-		// The closure must be found before anything is deleted, and DeleteLocksDeleteAction only
-		// removes the locks that CheckLocksDeleteAction recorded.
-		List<IDeleteAction> actions = Arrays.asList(
-				new IDeleteAction[]{ 
-						new IdentifyDeleteClosureAndUpdateCandidatesDeleteAction(), 
-						new IdentifyUpdateCandidatesDeleteAction(),
-						new IdentifyModificationCandidatesDeleteAction(),
-						new LoadUpdateCandidatesDeleteAction(),
-						new UpdateUpdateCandidatesDeleteAction(),
-						new CheckLocksDeleteAction(), 
-						new DeleteDeletionCandidatesDeleteAction(),
-						new DeleteIntermediateTableRowsDeleteAction(), 
-						new DeleteLocksDeleteAction()
-						});
-		// The same action instances serve every delete, so actions must keep per-delete state in
-		// the context, never in fields.
-		actions_ = Collections.unmodifiableList(actions);
-	}
+	/**
+	 * The delete actions, in execution order.
+	 * 
+	 * Each action reads state that earlier actions left in the context, so the order matters.
+	 * The closure must be found before anything is deleted, and DeleteLocksDeleteAction only
+	 * removes the locks that CheckLocksDeleteAction recorded.
+	 * 
+	 * The same action instances serve every delete, so actions must keep per-delete state in
+	 * the context, never in fields.
+	 */
+	private final static List<IDeleteAction> actions_ = Collections.unmodifiableList(
+			Arrays.<IDeleteAction>asList(
+					new IdentifyDeleteClosureAndUpdateCandidatesDeleteAction(),
+					new IdentifyUpdateCandidatesDeleteAction(),
+					new IdentifyModificationCandidatesDeleteAction(),
+					new LoadUpdateCandidatesDeleteAction(),
+					new UpdateUpdateCandidatesDeleteAction(),
+					new CheckLocksDeleteAction(),
+					new DeleteDeletionCandidatesDeleteAction(),
+					new DeleteIntermediateTableRowsDeleteAction(),
+					new DeleteLocksDeleteAction()));
 	
 	/**
 	 * Default constructor intentionally private as this class
@@ -48,6 +48,24 @@
 	 */
 	private DeleteByRidController() {
 		super();
+	}
+	
+	/**
+	 * Translates the failure of a delete action into the exception thrown
+	 * to callers of execute.
+	 * @param deleteEx The exception raised by a delete action
+	 * @param persistenceWrapper The PersistenceWrapper the delete-by-rid was run with
+	 * @return the PersistenceException to throw when deleteEx is not a known exception
+	 * @throws DataAccessException 
+	 * @throws PersistenceException 
+	 */
+	private static PersistenceException translateDeleteException(DeleteException deleteEx,
+			PersistenceWrapper persistenceWrapper) throws DataAccessException, PersistenceException {
+		// examine and re-throw known exceptions
+		PersistenceUtils.checkForKnownExceptions(deleteEx, null, persistenceWrapper.getPobjectPersistence());
+		
+		// if nothing else, wrap exception as a PersistenceException
+		return new PersistenceException("Exception during delete", deleteEx);
 	}
 	
 	/**
@@ -71,11 +89,7 @@
 				action.execute(context, persistenceWrapper, conn);
 			}
 		} catch (DeleteException deleteEx) {
-			// examine and re-throw known exceptions
-			PersistenceUtils.checkForKnownExceptions(deleteEx, null, persistenceWrapper.getPobjectPersistence());
-			
-			// if nothing else, wrap exception as a PersistenceException and throw
-			throw new PersistenceException("Exception during delete", deleteEx);
+			throw translateDeleteException(deleteEx, persistenceWrapper);
 		}
 	}	
 }
